The adapter can only refresh itself as a whole. Every selection change calls notifyDataSetChanged. A download-state change made through the shared state map has no refresh of its own, so the caller has to redraw everything. Each of these full rebinds reloads every avatar, reattaches every click handler and redraws rows whose badge and selection did not change. This is wasteful and can make the grid flicker while several downloads report progress. Selection changes and download-state changes should redraw only the rows they affect, and only the selection highlight or the download badge on those rows.

Today the adapter has one way to bring a row up to date: the two-argument onBindViewHolder, which does everything. For an entry row it sets currentEntity and the tag, starts a Glide load of the photo icon, toggles the new icon and the selection, sets the three badge views from getState, and creates a fresh click listener. setSelected and clearSelection both end in notifyDataSetChanged, so one tap rebinds every visible row, starts a new image request for each, and drops any item animation.

The download badge has the same problem. stateMap is shared with the caller, and the caller builds the adapter with its own completedMap. When a download moves from waiting to downloading to normal, the adapter offers nothing beyond the map itself. The caller has to write the map and then refresh somehow, and the only refresh this class uses itself is a full data-set change.

RecyclerView already supports partial updates. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches the three-argument onBindViewHolder with that payload, and the item animator reuses the same holder. I will override that overload and define two private payload markers, one for the download state and one for the selection. When every payload is one of mine and the holder is an EntryViewHolder, I touch only the badge views or only itemView.setSelected. In every other case I fall back to the full bind: an empty payload list, a header, "more" or brush holder, or a payload I do not recognise. So nothing that works today loses its binding.

To avoid keeping two copies of the badge logic, I move the switch on state into a private bindState method, which both the full and the partial bind call. The switch stays exactly as it is, including the missing default case. A state outside 0 to 2 still leaves the badge as the last bind left it. The comment explaining that moves with it, so it stays true.

For download state I add updateState(ieId, state). It writes the value into stateMap, then walks entries and calls notifyItemChanged(i, state payload) for each non-null entry whose getIeId matches. The list index can be used directly as the adapter position. In mode 0 the header is a real null element at index 0, so the entries after it keep matching indices. In mode 2 the "more" row sits after the last entry, at entries.size(). The comparison goes through a small sameId helper that treats two nulls as equal. That matches getState, which simply looks the id up in a HashMap, where a null key is allowed. Mode 3 returns right after writing the map, because its thirteen cells are text and brushes and never entry rows.

Some callers may prefer to keep editing the shared map directly, perhaps several ids at once. For them I add refreshStates(), which sends the state payload over positions 0 to entries.size() - 1. In mode 0 that range includes the header. A header holder with a payload just takes the full-bind fallback, which only reattaches its click listener. In mode 2 the range stops before the "more" row. Mode 3 and an empty or null list do nothing.

I considered calling plain notifyItemChanged(i) without a payload. That would already avoid touching unrelated rows, but the changed row would still go through the full bind and reload its image. The payload is what lets the avatar stay as it is. I also considered letting the partial path refresh the tag and the click listener. They depend only on the entity and the position, and a payload update never changes either, so I leave both alone. For the same reason currentEntity is not updated on a partial bind. It still tracks the latest full bind, as its comment says.

setSelected keeps its meaning: the entry at position becomes selected, every other non-null entry is cleared, and a position outside the list clears all of them. The change is that it compares each entry's current flag with the wanted one and calls notifyItemChanged(i, selection payload) only when the flag flips. clearSelection works the same way with an indexed loop, so it can notify by position, and it still skips the null header slot. Neither method calls notifyDataSetChanged any more.

One consequence needs checking. If some code elsewhere sets isSelected on an entity directly and relies on a later setSelected to redraw every row, that row would no longer be redrawn, because its flag already matches. The fragment probably changes selection only through setSelected and clearSelection, but that still has to be checked.

An example: mode 2, five entries, showMore set, and the entry at index 2 finishes downloading. Today the caller writes 2 into the map and has to call notifyDataSetChanged. All six rows rebind and five image loads start. With the new code, updateState(id, 2) writes the map and notifies position 2 only. The partial bind hides the wait icon, mask and progress view on that one row, and no image load starts.

A second example: mode 0 with a header and four entries, the entry at index 1 selected, and the user taps index 3. Today setSelected(3) rebinds all five rows. Now it flips index 1 to false and index 3 to true and notifies just those two positions. Each gets a setSelected call on its itemView. The header and the other two entries are not touched.

Edge cases in the partial bind: if position is outside entries, or the slot is null, there is nothing to refresh and I return. The full bind does nothing for a null entity either. Several payloads can arrive together, for example a state change and a selection change on the same row before a layout pass, and the loop applies each one. If RecyclerView decides it cannot keep the old holder, it passes an empty payload list and the row gets the full bind, as it does today.

Callers see three differences. There are two new public methods, updateState and refreshStates. And setSelected and clearSelection now issue per-item notifications, where before they triggered a full data-set refresh. setEntries still does a full refresh, since the list itself is replaced. The constructor, the listener interface, getState and the view types all stay as they are, so the fragment compiles and behaves as before.

A test should pin down four things. updateState on an id at index i notifies exactly that index with the state payload and nothing else, and does nothing in mode 3. setSelected notifies only the old and the new selected index. A partial bind with the state payload changes only the three badge views and starts no image load. An unknown payload or an empty payload list still ends in the full bind.

@@ -5,7 +5,8 @@
  * sends clicks to ItemActionListener. In mode 0 a null placed at index 0 becomes a history-delete
  * header, in mode 2 a trailing "more" button can follow the entries, and in mode 3 thirteen cells
  * are shown: a text cell then brushes. Each entry's download badge comes from the shared stateMap,
- * keyed by entry id.
+ * keyed by entry id. Download-state and selection changes refresh only the rows they affect, using
+ * payloads, so those rows keep their loaded avatar and click handler.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
     private int mode;
 
     /**
+     * Payload telling the partial bind to refresh only the download badge of an entry row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Payload telling the partial bind to refresh only the selected state of an entry row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The given list is changed in place: in mode 0 a non-empty list gets a null inserted at index
      * 0, which getItemViewType turns into the history-delete header. An empty or null list gets no
      * header, so nothing is shown.
@@ -80,13 +91,13 @@
      */
     public void clearSelection(){
         if (this.entries != null) {
-            for (ResultEntity en : this.entries
-                    ) {
-                if (en!=null){
+            for (int i = 0; i < entries.size(); i++) {
+                ResultEntity en = entries.get(i);
+                if (en!=null && en.isSelected){
                     en.isSelected = false;
-                }
-            }
-            notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
@@ -105,7 +116,8 @@
 
     /**
      * Download state per entry id, shared with the caller: 0 waiting, 1 downloading, 2 normal, as
-     * read in onBindViewHolder.
+     * read in onBindViewHolder. After changing it directly, call refreshStates, or use updateState
+     * to change one id and refresh its rows together.
      */
     public HashMap<String, Integer> stateMap;
 
@@ -114,6 +126,41 @@
         this.listener = listener;
         this.stateMap = stateMap;
         this.mode = mode;
+    }
+
+    /**
+     * Records the download state of the entry id in stateMap and refreshes only the badge of the
+     * rows showing that entry. Mode 3 has no entry rows, so only the map is written there.
+     */
+    public void updateState(String ieId, int state) {
+        stateMap.put(ieId, state);
+        if (mode == 3 || entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ResultEntity en = entries.get(i);
+            if (en != null && sameId(ieId, en.getIeId())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the badge of every entry row after the caller changed stateMap directly. Avatars
+     * and click handlers are left as bound.
+     */
+    public void refreshStates() {
+        if (mode == 3 || entries == null || entries.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, entries.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Compares entry ids the way stateMap lookups do, where a null id matches a null key.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -199,26 +246,7 @@
                 }
                 holder.itemView.setSelected(entity.isSelected);
 
-                int state = getState(entity.getIeId());
-                // No default case, so a state other than 0 to 2 leaves the badge views as set by
-                // the holder's last bind.
-                switch (state){
-                    case 0: // waiting
-                        entryViewHolder.waitIcon.setVisibility(View.VISIBLE);
-                        entryViewHolder.avatarMask.setVisibility(View.GONE);
-                        entryViewHolder.progressView.setVisibility(View.GONE);
-                        break;
-                    case 1: // downloading
-                        entryViewHolder.waitIcon.setVisibility(View.GONE);
-                        entryViewHolder.avatarMask.setVisibility(View.VISIBLE);
-                        entryViewHolder.progressView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2: // normal
-                        entryViewHolder.waitIcon.setVisibility(View.GONE);
-                        entryViewHolder.avatarMask.setVisibility(View.GONE);
-                        entryViewHolder.progressView.setVisibility(View.GONE);
-                        break;
-                }
+                bindState(entryViewHolder, getState(entity.getIeId()));
                 // The position given to the callback is the one captured at this bind.
                 entryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @SafeInvocation
@@ -261,8 +289,61 @@
     }
 
     /**
+     * Partial bind for payload updates: entry rows refresh only their badge or selected state.
+     * An empty payload list, an unknown payload or any other holder type gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof EntryViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (entries == null || position >= entries.size() || entries.get(position) == null) {
+            return;
+        }
+        ResultEntity entity = entries.get(position);
+        EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(entryViewHolder, getState(entity.getIeId()));
+            } else if (payload == PAYLOAD_SELECTION) {
+                holder.itemView.setSelected(entity.isSelected);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the download badge for the state: 0 waiting, 1 downloading, 2 normal.
+     */
+    private void bindState(EntryViewHolder entryViewHolder, int state) {
+        // No default case, so a state other than 0 to 2 leaves the badge views as set by
+        // the holder's last bind.
+        switch (state){
+            case 0: // waiting
+                entryViewHolder.waitIcon.setVisibility(View.VISIBLE);
+                entryViewHolder.avatarMask.setVisibility(View.GONE);
+                entryViewHolder.progressView.setVisibility(View.GONE);
+                break;
+            case 1: // downloading
+                entryViewHolder.waitIcon.setVisibility(View.GONE);
+                entryViewHolder.avatarMask.setVisibility(View.VISIBLE);
+                entryViewHolder.progressView.setVisibility(View.VISIBLE);
+                break;
+            case 2: // normal
+                entryViewHolder.waitIcon.setVisibility(View.GONE);
+                entryViewHolder.avatarMask.setVisibility(View.GONE);
+                entryViewHolder.progressView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Marks only the entry at position as selected and clears the rest. Null slots are skipped,
-     * and a position outside the list clears every entry.
+     * and a position outside the list clears every entry. Only rows whose selected state flips
+     * are refreshed.
      */
     @SafeInvocation
     public void setSelected(int position) {
@@ -270,14 +351,13 @@
             for (int i = 0; i < entries.size(); i++) {
                 ResultEntity en = entries.get(i);
                 if (en != null) {
-                    if (i == position) {
-                        en.isSelected = true;
-                    } else {
-                        en.isSelected = false;
+                    boolean selected = i == position;
+                    if (en.isSelected != selected) {
+                        en.isSelected = selected;
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
